An email field can only be prefilled with one ready-made string, passed along with an int bit mask. A form that holds its known values keyed by ConfigKeys must pick the email entry itself, and the element has no rule for a missing or blank one.

Let callers create an EmailElement directly from such a map, with or without an identifier. The field's own entry should win, then the general email entry. Surrounding whitespace should be dropped, and a blank entry should count as absent. A null identifier or map should be rejected. Existing construction must behave exactly as it does today.

The element has one way in: an identifier, an initial value and an int called defaults. The initial value goes into ScreenStateImpl and into the field of the same name exactly as it arrives. The mask only affects the identifier, where values such as 1 or 3 force ConfigKeys.EMAIL. So the element has a rule for finding its identifier and none for finding its value.

That gap matters once a form holds several known values keyed by ConfigKeys. Whoever builds the email field has to do the lookup, decide what an absent entry means, and then choose a mask number. A field under its own identifier makes this worse, because the sensible prefill may sit under the general email key instead. Each caller would have to remember that fallback, and two callers could easily settle it differently. The element already knows both its identifier and ConfigKeys.EMAIL, so the rule belongs here.

I want two extra constructors. One takes an identifier and a map, the other takes only the map and uses ConfigKeys.EMAIL. Both end in the existing constructor with a mask of 0, which keeps the identifier it is given. That leaves one place where the ScreenStateImpl and the EmailValidator are created, so a map-built element and a string-built element cannot drift apart in how their controller is set up.

The alternative the code suggests is another bit in the mask, for example one that says the value should be looked up. I reject it. The current comment states that 0 and 2 both keep the argument, so callers may already pass 2, and giving that bit a meaning would change what they get. A mask is also a poor way to express where a value comes from, and the map would still need a parameter. Overloads differ by parameter type and count, so no present call becomes ambiguous, not even one passing null as the initial value, since that call still has three arguments.

Take a map holding "  abc  " under ConfigKeys.EMAIL and nothing else, and a field whose identifier is some other key K. Today the caller might fetch the entry for K, get null, and pass that with 0, leaving the field with no prefill. Fetching the email entry by hand and passing it instead gives an initialValue of "  abc  ", spaces included. With the map constructor, the lookup under K finds nothing, the lookup under EMAIL finds the text, and initialValue becomes "abc". If K holds "xyz" as well, the result is "xyz".

Trimming applies only to values taken from a map. Spaces around an email are never meaningful, and the validator probably dislikes them, so cleaning them in collected values is reasonable. The three-argument constructor must not start doing it, because a caller who passes "  abc  " there gets that exact text in the field and the controller today. The blank case follows from the same step: an entry of "   " trims to nothing, becomes null, and lets the email entry take over. If that is blank too, the initial value is null rather than an empty string. The existing constructor makes no null check on the value it forwards, so null is probably already an ordinary input for ScreenStateImpl, though that still has to be confirmed.

Null arguments need some care because the value is resolved before the delegated constructor runs. With a null identifier, the lookup would happen first, and some map types throw their own exception for a null key. I therefore check the identifier and the map at the top of the lookup, using the same Intrinsics call that resolveIdentifier uses, so the failure names the parameter at fault whichever map is passed. Null values inside the map are fine: they are treated like a missing entry.

The map is read only during construction, and not kept. Changing it afterwards does not alter the element, which suits a class whose fields are final. The class comment describes the int argument but no map, so it should also explain the map route and its order of preference. The public initialValue field deserves a short remark too, since it can be null and may come from either route.

Tests should pin down the order first: own entry over email entry, email entry when the own one is missing, null or blank, and null when neither is usable. They should check that the map-only constructor reports ConfigKeys.EMAIL from getIdentifier, and that a null identifier or null map throws. One more case should guard the old route by passing a padded string with masks 0 and 1 and expecting initialValue to come back untouched.

@@ -3,13 +3,20 @@
  * ScreenStateImpl controller built around an EmailValidator. The int argument is a bit mask: bit 1
  * replaces the passed identifier with ConfigKeys.EMAIL. The resolved identifier goes both to the
  * FormElement superclass and to this class's own field.
+ *
+ * The element can also be built from a map of known form values. The entry stored under the
+ * element's own identifier is preferred, then the one under ConfigKeys.EMAIL. Entries taken from
+ * the map are trimmed, and blank ones count as absent.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailElement extends FormElement {
     public final ConfigKeys identifier;
+    // Null when there is nothing to prefill. A string passed in directly is kept as it is, while
+    // one picked from a map of form values has been trimmed.
     public final String initialValue;
     public final ScreenState controller;
 
@@ -24,6 +31,17 @@
         this.controller = state;
     }
 
+    // Prefills the field from values collected for the whole form. The mask is 0 because the
+    // identifier is always given here.
+    public EmailElement(ConfigKeys identifier, Map<ConfigKeys, String> initialValues) {
+        this(identifier, resolveInitialValue(identifier, initialValues), 0);
+    }
+
+    // Same as above for the general email field of a form.
+    public EmailElement(Map<ConfigKeys, String> initialValues) {
+        this(ConfigKeys.EMAIL, initialValues);
+    }
+
     private static ConfigKeys resolveIdentifier(ConfigKeys identifier, int defaults) {
         // For example, defaults 1 or 3 force EMAIL, while 0 or 2 keep the argument, which then has
         // to be non-null or the check throws.
@@ -32,6 +50,26 @@
         }
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         return identifier;
+    }
+
+    private static String resolveInitialValue(ConfigKeys identifier, Map<ConfigKeys, String> initialValues) {
+        // Checked before the lookup, since some maps throw their own exception for a null key.
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        Intrinsics.checkNotNullParameter(initialValues, "initialValues");
+        String value = cleanValue(initialValues.get(identifier));
+        if (value == null) {
+            // A field with its own identifier falls back to the general email of the form.
+            value = cleanValue(initialValues.get(ConfigKeys.EMAIL));
+        }
+        return value;
+    }
+
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
